When the update dialog is put off with "Daha Sonra", the choice is forgotten as soon as the activity is created again, so the same offer returns on the next launch or even after a rotation. "Later" should mean later: once a release has been put off, it should stay quiet for 24 hours, across restarts of the app, and then be offered again the next time the main screen is created. A release with a different download address should still be offered at once. Accepting the update and the main content should work as they do today.

The dismissal lives only in updateDismissed, a remembered mutableStateOf(false) inside composeUpdateContent. The comment above it says as much: "Daha Sonra" closes the dialog until the activity is created again. The third argument to UpdateDialog does nothing but set that flag to true. So the promise behind the button holds for exactly one activity instance, and the next instance starts from false with nothing to tell it that the user has already answered.

That is a short time in practice. LoginActivity opens this screen with an intent, so passing through login probably yields a fresh instance, and a rotation does the same unless the manifest says otherwise. In each case the check starts again when the composable enters the composition, the state becomes UpdateAvailable for the same release, and the user sees an offer they put off perhaps a minute ago. A prompt that returns that quickly trains people to wave it away without reading.

The smallest step would be to make the flag saveable instead of merely remembered. That would survive a rotation, but not a real restart, and it would carry no notion of time or of which release was refused. I want both, so the answer has to be stored. Shared preferences fit: two small values, reachable from the context the composable already holds, with no new dependency and no new import, since this file already writes android.content.Context in full.

The record has to say which release it belongs to, otherwise putting off one build would hide the next one as well. The only property of VersionInfo I can rely on from this code is apkUrl, because that is what the confirm path opens, so I use it as the identity. If the address turns out to be the same for every release, a newer build could be held back too, but never for more than the snooze period after the last dismissal. That is an acceptable worst case, though it is worth checking how the addresses are formed.

I settle on 24 hours. It is long enough that "later" feels respected and short enough that someone who puts off an update is still reminded the next day. The record is an address plus the wall-clock time of the dismissal, and storing the time rather than an expiry means the period can be altered in one place without stale records keeping the old length.

Take a release dismissed when the clock reads 1,000,000 ms, with the screen recreated at 1,060,000. Today updateDismissed is false again and the dialog shows. With the record in place the addresses match, the elapsed time is 60,000 ms, which lies inside the range from 0 up to but excluding 86,400,000, and the dialog stays away. Recreated at 87,400,000, the elapsed time is exactly 86,400,000, which falls outside the range, so the offer returns.

The lower bound matters as well. If the device clock is moved back after a dismissal, the elapsed time goes negative, and a plain "less than a day" comparison would silence the offer until the clock caught up, however far away that was. Requiring at least zero means a record from the future is ignored and the dialog simply shows. With no record at all, the stored address is null, does not match the release's address, and the offer appears as it does now.

Inside the composable I read the preferences under remember keyed on the info, so the lookup happens when a release is first seen rather than on every recomposition. It also keeps the answer stable: a dialog cannot appear halfway through a session merely because a recomposition lands after the period ends. This is why updateDismissed has to stay. The remembered lookup is already false when the dialog is on screen, so it is the flag that closes it, while the stored record only speaks for later instances.

Resolving the info before the condition lets me use a safe cast to a local value, and the null check on that local then smart-casts, which the delegated updateState cannot do. The condition still demands an available update and no dismissal, with the snooze added to it. Neither launchApkDownload nor composeUpdateContent changes its parameters, which matters because both are called from Java classes elsewhere in the program. The confirm action still calls launchApkDownload with the same context and info and records nothing, so someone who starts a download and abandons it is asked again. One thing to confirm is that UpdateDialog does not invoke its dismiss callback after confirming, since that would now start a snooze.

Tests should pin down the boundaries: no record, same address just after dismissal, same address at exactly 24 hours, a different address within the period, and a recorded time ahead of the clock. A UI test that dismisses, recreates the activity and finds no dialog would cover the case that motivates all this. The file's opening comment and the one above updateDismissed both need to describe the longer memory.

@@ -3,7 +3,9 @@
  * reads the installed version code and passes it into the Compose tree, where composeUpdateContent
  * creates an UpdateViewModel, starts its check once and watches its updateState. The main content
  * always renders. The dialog shows only while the state is UpdateAvailable and the user has not
- * dismissed it, and confirming opens the release's apkUrl through a view intent.
+ * dismissed it, and confirming opens the release's apkUrl through a view intent. Dismissing also
+ * records that apkUrl and the time in shared preferences, so the same release is not offered again
+ * for a day, even after the app restarts.
  */
 package com.example.lawsoftmobile
 
@@ -45,6 +47,14 @@
     }
 
     companion object {
+        // Preferences file and keys holding the release last put off with "Daha Sonra".
+        private const val UPDATE_PREFS = "update_prompt"
+        private const val KEY_SNOOZED_APK_URL = "snoozed_apk_url"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+
+        // How long a release that was put off stays quiet: 24 hours.
+        private const val SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun launchApkDownload(
             context: android.content.Context,
             updateInfo: VersionInfo
@@ -53,6 +63,35 @@
                 data = Uri.parse(updateInfo.apkUrl)
             }
             context.startActivity(intent)
+        }
+
+        // True while the given release was put off less than SNOOZE_MILLIS ago. A release with
+        // another apkUrl is never snoozed, and a recorded time ahead of the clock is ignored.
+        private fun isUpdateSnoozed(
+            context: android.content.Context,
+            updateInfo: VersionInfo
+        ): Boolean {
+            val prefs = context.getSharedPreferences(
+                UPDATE_PREFS,
+                android.content.Context.MODE_PRIVATE
+            )
+            if (prefs.getString(KEY_SNOOZED_APK_URL, null) != updateInfo.apkUrl) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+            return elapsed in 0L until SNOOZE_MILLIS
+        }
+
+        // Records the release as put off now, replacing any earlier record.
+        private fun snoozeUpdate(
+            context: android.content.Context,
+            updateInfo: VersionInfo
+        ) {
+            context.getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZED_APK_URL, updateInfo.apkUrl)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply()
         }
 
         @Composable
@@ -65,7 +104,8 @@
             val viewModel = remember { UpdateViewModel() }
             val updateState by viewModel.updateState.collectAsState()
             val context = LocalContext.current
-            // "Daha Sonra" sets this, closing the dialog until the activity is created again.
+            // "Daha Sonra" sets this, closing the dialog for the rest of this activity's life. The
+            // snooze recorded at the same time covers activities created later.
             var updateDismissed by remember { mutableStateOf(false) }
 
             // Keyed on Unit, so the check starts once when this composable enters the composition,
@@ -76,16 +116,22 @@
 
             MainContent(activity)
 
-            if (updateState is UpdateState.UpdateAvailable && !updateDismissed) {
-                // The explicit cast is needed because updateState is a delegated property, so the
-                // is-check above cannot smart-cast it.
-                val info = (updateState as UpdateState.UpdateAvailable).info
+            // The explicit cast is needed because updateState is a delegated property, so an
+            // is-check cannot smart-cast it.
+            val info = (updateState as? UpdateState.UpdateAvailable)?.info
+            // Looked up once per release, so the answer does not change between recompositions.
+            val snoozed = remember(info) { info != null && isUpdateSnoozed(context, info) }
+
+            if (info != null && !snoozed && !updateDismissed) {
                 UpdateDialog(
                     info,
                     {
                         launchApkDownload(context, info)
                     },
-                    { updateDismissed = true }
+                    {
+                        snoozeUpdate(context, info)
+                        updateDismissed = true
+                    }
                 )
             }
         }
